The props card dialog has a confirm action and a close action. Once a card has been applied to the moment being published, the only way to drop it is to uncheck it in the list and then press confirm. The list may not even allow a checked card to be unchecked. Users need a one-tap way to publish without a props card.

The listener should support a third action that the dialog can attach to a "clear" button. This action removes the chosen card from the publishing screen, leaves the list with nothing checked, restores the label exactly as the confirm path does when nothing is selected, and closes the dialog.

Right now `onClick` switches on `actionType`. Case 0 reads `dialog.adapter.checkedPosition` and, if it is not -1, looks up the card. It then reaches the activity through the `MomentPublishListener` cast. A card sets `propsCard`, colours `textView2` with `color_008e` and shows the card name. No card sets `propsCard` to null and, only when `cardTotal > 0`, writes the available-count text in `color_00ce`. Every other type simply dismisses. The only way to reach that "no card" branch is for the adapter to report -1. So clearing a choice depends on the list letting the user uncheck an item, which is not something this listener controls.

I want a distinct action type whose meaning is "drop the choice". I pick 2 because the dialog already wires confirm with 0 and close with 1. Since `default` swallows every other value, an explicit `case` for 2 is needed, or it would fall into the plain dismiss path. Both existing callers keep their behaviour: 0 still confirms, 1 still only dismisses.

The clearing path must update the activity in exactly the same way as the confirm path does with a null card. I would rather not copy those sixteen lines into a second case, so I move the activity update into a private helper that takes the card, possibly null. Confirm calls it with whatever it looked up, and clear calls it with null. This keeps the two paths from drifting. In particular the quirk where the label keeps its old text when `cardTotal` is not above zero stays identical. I do not change that quirk, because nothing here asks for it.

The clear action also sets `dialog.adapter.checkedPosition` to -1. Otherwise the list would still hold the old check when the dialog opens again, and a later confirm would quietly re-apply the card the user just removed. This is a plain field write on something the file already reads. Whether the adapter redraws its rows when the dialog is shown again still has to be checked. It probably rebinds on show, but if it does not, the dialog's button handler may need to refresh it. Like confirm, the clear action only touches the activity when `onSelectCardListener` is non-null. It dismisses the dialog in every case.

For readability I add public constants for the three action types and switch on them. The values stay 0, 1 and 2, so the existing `new PropsCardClickListener(this, 0)` and `(this, 1)` calls compile and behave as before. The dialog can use the named constant for the new button. The header comment currently says "any other type" means close and that "both paths" dismiss. Those statements become wrong, so I rewrite the comment to describe three actions.

Take an example with `cardTotal` of 3 and a card named "A" already applied. Today, pressing close leaves `propsCard` as "A". Getting rid of it requires unchecking in the list so that `checkedPosition` is -1, then confirming, which produces null and the text "3张可用" in `color_00ce`. With the new action, one tap yields that same null and that same label, and `checkedPosition` becomes -1. With `cardTotal` of 0, both today's confirm-with-nothing and the new clear set `propsCard` to null and leave the label text as it was.

Besides this class, the dialog needs a view to attach `new PropsCardClickListener(this, ACTION_CLEAR)` to. That belongs to a separate piece of work.

A test should check the following. Type 2 with a listener set leads to null `propsCard`, `checkedPosition` of -1 and a dismissed dialog. Type 2 without a listener still resets the adapter and dismisses. Type 0 with a checked card still shows the card name in `color_008e`. Type 1 changes nothing but dismisses.

@@ -1,7 +1,10 @@
 /*
- * Handles the props card dialog's confirm button (type 0) and close button (any other type).
+ * Handles the props card dialog's confirm button (type 0), clear button (type 2) and close
+ * button (any other type).
  * Confirm copies the adapter's checked card into the publishing activity and updates its label.
- * Both paths then dismiss the dialog.
+ * Clear unchecks the list and drops the activity's chosen card, updating the label the same way
+ * confirm does when nothing is selected.
+ * All paths then dismiss the dialog.
  */
 package app.dialog;
 
@@ -15,6 +18,13 @@
 
 // 道具卡按钮点击事件统一处理类
 public final class PropsCardClickListener implements View.OnClickListener {
+    // 确认：应用列表中选中的道具卡
+    public static final int ACTION_CONFIRM = 0;
+    // 关闭：不做修改直接关闭
+    public static final int ACTION_CLOSE = 1;
+    // 清除：取消已选道具卡并关闭
+    public static final int ACTION_CLEAR = 2;
+
     public final PropsCardDialog dialog;
     public final int actionType;
 
@@ -29,7 +39,15 @@
             default:
                 dialog.dismiss();
                 return;
-            case 0:
+            case ACTION_CLEAR:
+                // 清除已选道具卡，列表也取消选中，避免下次确认时重新带上
+                dialog.adapter.checkedPosition = -1;
+                if (dialog.onSelectCardListener != null) {
+                    applyCard(null);
+                }
+                dialog.dismiss();
+                return;
+            case ACTION_CONFIRM:
                 // With no listener set, confirm skips the update and only dismisses.
                 if (dialog.onSelectCardListener != null) {
                     // 获取选中的道具卡信息
@@ -41,22 +59,7 @@
                         cardBean = dialog.adapter.getItem(checkedPosition);
                     }
                     // 通知到界面
-                    MomentPublishActivity activity = ((MomentPublishListener) this.dialog.onSelectCardListener).activity;
-                    // With a card, the label shows the card's name in color_008e.
-                    if (cardBean != null) {
-                        activity.propsCard = cardBean;
-                        activity.binding.textView2.setTextColor(ColorUtils.getColor(R.color.color_008e));
-                        activity.binding.textView2.setText(cardBean.cardName);
-                    } else {
-                        // With no selection, the chosen card is cleared. The label changes only
-                        // when cardTotal is above zero; otherwise it keeps its old text.
-                        activity.propsCard = null;
-                        if (activity.cardTotal > 0) {
-                            activity.binding.textView2.setTextColor(ColorUtils.getColor(R.color.color_00ce));
-                            com.shuyu.gsyvideoplayer.video.a_2.k(new StringBuilder(), activity.cardTotal, "张可用",
-                                    activity.binding.textView2);
-                        }
-                    }
+                    applyCard(cardBean);
                 }
                 // Confirm dismisses in every case, with or without a selection.
                 dialog.dismiss();
@@ -64,4 +67,24 @@
         }
 
     }
+
+    // 将道具卡同步到发布界面；cardBean 为 null 时清除已选道具卡
+    private void applyCard(PropsCardBean cardBean) {
+        MomentPublishActivity activity = ((MomentPublishListener) this.dialog.onSelectCardListener).activity;
+        // With a card, the label shows the card's name in color_008e.
+        if (cardBean != null) {
+            activity.propsCard = cardBean;
+            activity.binding.textView2.setTextColor(ColorUtils.getColor(R.color.color_008e));
+            activity.binding.textView2.setText(cardBean.cardName);
+        } else {
+            // With no card, the chosen card is cleared. The label changes only
+            // when cardTotal is above zero; otherwise it keeps its old text.
+            activity.propsCard = null;
+            if (activity.cardTotal > 0) {
+                activity.binding.textView2.setTextColor(ColorUtils.getColor(R.color.color_00ce));
+                com.shuyu.gsyvideoplayer.video.a_2.k(new StringBuilder(), activity.cardTotal, "张可用",
+                        activity.binding.textView2);
+            }
+        }
+    }
 }
